When the 2-second limit passes while the privacy request is still being set up on a background thread, the caller is told null, but the request is then sent anyway and runs to its end with nobody waiting for the answer. Once the limit has passed, no request for that fetch should be started, and one that is just starting should be stopped. A request already running should be stopped before the caller hears null. Callers must still get exactly one result, with the same values and the same 2-second limit as today.

The timeout is armed with postDelayed on a main-looper Handler before the service is obtained and the device id is read, and the comment there says that this is deliberate: slow setup counts against the 2 seconds. So the timeout can legitimately fire while no request exists yet. The present code does not follow that through. The runnable looks at disposables[0], finds null, and has nothing to dispose.

What happens next is the actual fault. The setup carries on, the chain subscribes, and onSubscribe stores the Disposable in the array without asking whether the timeout has already been and gone. Nobody reads that slot again, because the runnable is the only reader and it runs once. The request therefore goes to the server and runs to completion, and its result is dropped only at the end, by the flag check in onSuccess or onFailure.

This needs a caller that is not on the main thread. If the setup itself occupies the main thread, the runnable cannot execute until the setup is over, and by then the Disposable is in place. On a worker thread the two really overlap. PrivacyPolicyManager passes a lambda to fetchPrivacy; which thread it does that from still has to be checked, but posting to the main looper explicitly suggests that any thread is meant to be allowed.

There is a second, narrower hole of the same kind. The array element is a plain write on the subscribing thread and a plain read on the main thread, with nothing that orders the two. Even when onSubscribe comes just before the timeout, the runnable may still see null and leave the request alone. A fix that only adds a check of the flag in onSubscribe has to get both the ordering and the visibility right by hand.

RxJava already has the type for this. A SerialDisposable that has been disposed disposes whatever is set on it afterwards, and it does so atomically. If the timeout disposes the holder and onSubscribe hands its Disposable to the holder, the order no longer matters: either the holder has the request and stops it, or the request arrives later and is stopped on arrival. That removes the array and the null and isDisposed checks around it.

I also want to avoid subscribing at all when the outcome is already known. Just before the chain is built, a look at whether the holder is disposed lets the method return early. This check alone would not be enough, since the timeout can still fire between it and onSubscribe, but that gap is exactly what the holder covers. In that gap the Disposable is disposed inside onSubscribe, so the network call is probably never made, and at worst it is cancelled right after it starts.

The holder, the flag, the handler and the callback now belong together, and the timeout, the early check and the three observer methods all need some of them. I put them in a small private nested class, PendingFetch, which is itself the Runnable for the timeout. Its finish method does what onSuccess and onFailure each spell out today: remove the pending timeout, let getAndSet(true) pick the winner, and call the callback if there is one. Keeping separate locals would work too, but the rule for who may deliver would then stay written out three times next to a new rule about who may stop the request.

The timeout path changes its order slightly. Today the callback gets null first and the request is disposed after it returns, so a callback that is slow or throws delays or prevents the disposal. In the new run method the request is disposed first and finish(null) follows. Disposing first cannot lose a result that should have won, because results are observed on the main thread, where run is already executing. The removeCallbacks call inside finish is a harmless no-op when it comes from run itself.

Take a worker-thread call whose setup lasts 2500 ms. Under the present lines the callback gets null at 2000 ms with disposables[0] still null; at 2500 ms the chain subscribes, the Disposable is stored and ignored, and a full request runs for nothing. Under the new lines null still arrives at 2000 ms, the holder is disposed at that moment, and at 2500 ms the method returns before it subscribes.

Now take a setup of 300 ms and an answer at 900 ms. Today onSuccess removes the runnable, turns the flag to true and passes the status on. The new lines do the same through finish: the holder is not disposed at 300 ms, so the chain subscribes, and at 900 ms the callback gets the same PrivacyStatus, with the timeout cancelled. A failure at 900 ms gives null at that time in both versions, and onFailure keeps returning false.

A few things must not move. PREFETCH_TIMEOUT and the point at which the timer is armed stay, since counting the setup is intended. The call to super.onSubscribe comes before the Disposable is handed over, and super.onSuccess still runs before the result is delivered. A null callback is still tolerated. If the base observer ever reports a failure from within onSubscribe, on the subscribing thread, the atomic flag still allows only one result. The comment at the top of the file should also say that the timeout covers a request that subscribes late.

A test should hold the setup back on a worker thread, advance the main looper past 2000 ms, then release the setup, and assert that the callback received null once and that the service's observable was never subscribed. A second case should let the timeout fire after the early check but before onSubscribe, and assert that the Disposable handed in ends up disposed. A third should time out a request already running and check, from inside the callback, that it is disposed by then. The ordinary success and failure cases should confirm a single result and no later null at the 2-second mark.

@@ -2,8 +2,8 @@
  * Fetches the server's privacy status and reports it to the callback exactly once on the main
  * thread, either as the result or as null. Without a network connection, null is posted right
  * away. Otherwise a 2-second timeout and the request race. An AtomicBoolean decides which outcome
- * wins, and the timeout disposes the request it beats. Success and failure both cancel the pending
- * timeout.
+ * wins, and the timeout disposes the request it beats, also when that request is only subscribed
+ * after the timeout has fired. Success and failure both cancel the pending timeout.
  */
 package com.callaria.superclass.privacy;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -55,30 +56,10 @@
     }
 
     private static void getPrivacyAllowStatus(PrivacyPolicyManager.PrivacyAllowStatusCallback statusCallback) {
-        // getAndSet(true) lets only the first of timeout, success or failure deliver a result; the
-        // later ones return early.
-        final AtomicBoolean flag = new AtomicBoolean();
-        // One-element array so the timeout lambda can reach the Disposable that arrives later in
-        // onSubscribe.
-        final Disposable[] disposables = new Disposable[1];
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        final Runnable runnable = () -> {
-            if (flag.getAndSet(true)) {
-                return;
-            }
-            if (statusCallback != null) {
-                statusCallback.result(null);
-            }
-
-            Disposable disposable = disposables[0];
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        };
+        final PendingFetch pending = new PendingFetch(statusCallback);
         // The timer is armed before the request is built, so slow setup also counts against the 2
         // seconds.
-        handler.postDelayed(runnable, PREFETCH_TIMEOUT);
+        pending.handler.postDelayed(pending, PREFETCH_TIMEOUT);
 
         PrivacyApiService apiService = APIFactory.Companion.getApiService(PrivacyApiService.class);
         String deviceId = DeviceUtils.getAndroidDeviceId(Env.getApplicationContext());
@@ -91,6 +72,12 @@
             model = "";
         }
 
+        // Off the main thread, the timeout may have fired during the setup above. The callback
+        // already has its null then, so the request is not sent at all.
+        if (pending.request.isDisposed()) {
+            return;
+        }
+
         apiService
                 .getPrivacyAllowPopupStatus(deviceId,
                         model, AppUtil.getVersionNameDirectly(IAppContext.Companion.getApplication()),
@@ -101,35 +88,57 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposables[0] = d;
+                        pending.request.set(d);
                     }
 
                     @Override
                     public void onSuccess(PrivacyStatus privacyStatus) {
                         super.onSuccess(privacyStatus);
-                        // Cancels the timeout first; if the timeout already fired, the flag check
-                        // below drops this late result.
-                        handler.removeCallbacks(runnable);
-                        if (flag.getAndSet(true)) {
-                            return;
-                        }
-                        if (statusCallback != null) {
-                            statusCallback.result(privacyStatus);
-                        }
+                        pending.finish(privacyStatus);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String errorMsg, int errorCode) {
                         // A failure reports null, the same as a timeout or no network.
-                        handler.removeCallbacks(runnable);
-                        if (flag.getAndSet(true)) {
-                            return false;
-                        }
-                        if (statusCallback != null) {
-                            statusCallback.result(null);
-                        }
+                        pending.finish(null);
                         return false;
                     }
                 });
     }
+
+    /**
+     * One fetch in progress. Run as the timeout, it abandons the request and reports null.
+     */
+    private static final class PendingFetch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // getAndSet(true) lets only the first of timeout, success or failure deliver a result; the
+        // later ones return early.
+        private final AtomicBoolean flag = new AtomicBoolean();
+        // Once disposed, it also disposes any Disposable set later, so a request that subscribes
+        // after the timeout is stopped too.
+        private final SerialDisposable request = new SerialDisposable();
+        private final PrivacyPolicyManager.PrivacyAllowStatusCallback statusCallback;
+
+        PendingFetch(PrivacyPolicyManager.PrivacyAllowStatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void run() {
+            request.dispose();
+            finish(null);
+        }
+
+        void finish(PrivacyStatus privacyStatus) {
+            // Cancels the timeout first; if the timeout already fired, the flag check below drops
+            // this late result.
+            handler.removeCallbacks(this);
+            if (flag.getAndSet(true)) {
+                return;
+            }
+            if (statusCallback != null) {
+                statusCallback.result(privacyStatus);
+            }
+        }
+    }
 }
